The clear button can be in the wrong state until the field's text or focus changes: it may show beside an unfocused field at first, and a newly chosen hide visibility has no visible effect. Both should be right immediately, so the layout does not jump later.

The button's visibility is decided in updateClearButton, which shows it only when the field has focus and its text is longer than zero. The trouble is when that decision is taken. bindViews finishes once the click listener is attached, so the button keeps whatever visibility its layout gives it. setHideVisibility only stores its argument, so a button that is already hidden stays hidden in the old way. The login fragment passes View.INVISIBLE to this setter, presumably to keep the button's space reserved, and that is the sort of caller that loses out.

I want both moments to run the existing decision. Writing the visibility straight onto the button inside the setter would be shorter, but it would need its own check that the button is not legitimately showing, which repeats the focus and text condition. Calling updateClearButton from the end of bindViews and from the setter keeps one rule in one place.

That makes the refresh reachable in a case that matters: bindViews allows either lookup to find nothing, and updateClearButton guards only against a missing button before it calls editText.hasFocus(). With a button but no field, the new calls would throw during binding, where today nothing fails. So the guard has to cover the missing field too, and such a button keeps its layout visibility. Calling the setter before the children are bound is also safe: the value is stored, the refresh returns early, and binding applies it afterwards.

Take a bound, unfocused, empty field whose button is GONE. Today setHideVisibility(View.INVISIBLE) leaves the button GONE; with the new lines it becomes INVISIBLE at once. Take a button that its XML leaves VISIBLE beside an unfocused field: today it is still VISIBLE after binding, and afterwards it will be GONE under the default setting. Tests should pin down both, plus a focused field holding "abc", where the setter must leave the button VISIBLE, and a layout with a button but no field, which must still bind without an exception.

@@ -86,6 +86,10 @@
         if (clearButton != null) {
             clearButton.setOnClickListener(this);
         }
+
+        // The layout may declare the button visible, so settle its state now instead of waiting
+        // for the first text or focus change.
+        updateClearButton();
     }
 
     @Override
@@ -150,7 +154,9 @@
     }
 
     private void updateClearButton() {
-        if (clearButton == null) {
+        // Binding also refreshes the button, and a custom layout may lack either child. Without a
+        // field there is nothing to decide on, so the button is left as the layout declares it.
+        if (clearButton == null || editText == null) {
             return;
         }
         if (editText.hasFocus() && editText.getText().length() > 0) {
@@ -170,5 +176,9 @@
 
     public void setHideVisibility(int hideVisibility) {
         this.hideVisibility = hideVisibility;
+        // A button that is already hidden has to switch to the new value right away; one that is
+        // showing stays visible. Before the children are bound this only stores the value, and
+        // binding applies it.
+        updateClearButton();
     }
 }
